Cancelling a favorite from the product list can take the wrong card off the screen. The row is remembered by its position, so if the list changes before the server answers, for example because another removal finishes first, a different product disappears and the cancelled one stays. Nothing shows that a removal is under way, the same product can be confirmed twice, and a failed request passes in silence. Removal should always apply to the product the user pressed, show that it is in progress, refuse repeats meanwhile, and say so when it fails.

The delete flow is split between the holder and the adapter, and the only thing that travels between them is an int. `bind` stores the row's position as the tag on `ivImage`, the confirm button reads that tag, and once the server has answered, `deleteListener.onDelete(position)` leads to `removeAt(position)`. The position is right when the user confirms. It is used one network round trip later, and nothing ties it to the product the request was about.

A small example shows the damage. Take four cards with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms removal of 13, which captures position 2, then confirms 11, which captures position 0. If the answer for 11 comes first, row 0 goes and the list is 12, 13, 14. The answer for 13 then runs `removeAt(2)`, which takes away 14. The user now sees 13, whose favorite is cancelled, and misses 14, whose favorite still exists. Had the first confirmation been for 14, the captured 3 would point past the end of a three-item list.

The same product can also be confirmed twice, because nothing on the card changes while the request runs. Confirming 13 twice sends two requests, and if both succeed, position 2 is removed twice: first 13, then 14, which has moved up into its place. The adapter's `setData` and `appendData` give the list further chances to change in between, and the activity that uses this adapter does both.

There is a quieter variant before the request is even sent. The confirm button reads `binding.getGoods()` and the tag when it is tapped, not when the card is long-pressed. If the list is refreshed behind the open dialog, the holder may by then be bound to another product, and the user would confirm something they never pressed. So the product has to be captured at the long press, and that is where I take it from the binding.

The cure is to let the product's id carry the identity all the way through. The alternative the code suggests is to keep the position and correct it, say by asking the holder for its current position when the answer arrives. That fails for the same reason the tag does: by then the holder may be showing another product or none. Holding on to the `ProductSummary` object and looking for it in the list is closer, but a replacement list probably contains fresh objects for the same products, so the lookup would miss. The id survives both.

I also want the request to live in the adapter. The holder is a recyclable view, and the state that matters, which products have a request open, must outlast any binding. With `cancelCollect` in the adapter, the holder's job ends at the confirmation: it hands the product to `OnDeleteListener` and forgets about it. The listener keeps its single method, which now takes a `ProductSummary` and means that the user has confirmed, not that the server has. The interface is package-private and its implementation is the one passed in `newViewHolder`, so I accept the changed signature.

Open requests go into a set of ids, `deletingIds`. Adding the id doubles as the guard: if it is already there, `cancelCollect` returns and no second request goes out. The holder also gets a `deleting` flag on every bind and ignores a long press while it is set, so the user is not asked to confirm something that is already happening. In the example above, a second long press on 13 shows no dialog, and 14 is left alone.

I declare the set as `Set<Object>` and pass the id around as `Object`. The adapter never calculates with the id; it only needs equality, which `equals` on the id gives whether `getId()` returns a number or a string. The request itself still receives `goods.getId()` directly, so `ProductReq` gets exactly the argument it gets today.

When the answer is a success, `removeProduct` walks the list from the end and removes every entry with that id. Going backwards keeps the remaining indexes valid. Removing all matches is deliberate: the favorite belongs to the product, so if an appended page has repeated it, a second card would be just as wrong. With the two requests from the example, 11 goes, then 13 goes, and 12 and 14 remain, whichever answer arrives first. If the list has meanwhile been replaced by one without the product, nothing is removed and the success toast still appears.

I remove from `source` directly and do not call `removeAt` with the index I find. The position `removeAt` expects is probably an adapter position, which can differ from the list index when a header is present, and mixing the two would bring back an off-by-one. `source` is already changed directly elsewhere in the adapter, and the full `notifyDataSetChanged` that follows today stays. What still has to be checked is whether the library's `removeAt` does anything extra for a list that becomes empty; if so, removing the last favorite should be looked at on a device.

Failure is the other half. `faild` has an empty body, so a lost request looks like a tap that did not register. Now `restoreProduct` clears the id, shows a failure toast and refreshes, so the card returns to normal and can be tried again. If the service layer shows an error message of its own, the user would get two, which is worth checking. A request that never calls back at all would leave its card faded for as long as the adapter lives; I leave that to the service and invent no timeout here.

For the progress sign I fade the image and not the whole card. `RecyclerView` item animations work on the alpha of the item view and may reset it, whereas the image is left to us. Because holders are reused, `bind` has to write the alpha in both cases, 0.4 for a pending product and 1 otherwise; setting it only when pending would leave faded images on unrelated cards. The position tag then has no reader in this flow, so it goes.

The request used to cast the holder's context to `RxContext`; in the adapter it casts its own `context`. The activity passes itself in, and its item views are probably created under that same activity, so this should be the same object. A caller that gave the adapter some other context would fail here, so the requirement now covers the constructor argument too, and the comment on `cancelCollect` says so. The nested `onCancelled` and the cast to `String` stay as they are, since the listener contract is not what is being reworked.

Tests should pin down the order of answers first: confirm 13 and 11, answer 11 and then 13, and expect 12 and 14. Next come a second confirmation of a pending product sending only one request, a failure leaving the list intact and permitting a retry, and a `setData` during a pending request, after which the product is still faded in the new list and is the one removed. One more case should rebind the holder while the dialog is open and check that the product originally pressed is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Shows product summaries as data-bound cards: tapping a card opens the product detail screen, and
  * when editing is on, a long press asks for confirmation and then cancels the product's favorite
- * through ProductService. On success the holder reports its stored position back to the adapter
- * through OnDeleteListener, and the adapter shows a toast, removes that row and refreshes the
+ * through ProductService. The holder only reports the confirmed product through OnDeleteListener;
+ * the adapter sends the request and tracks the product by id until the answer comes. Meanwhile its
+ * image is faded and a further long press does nothing. On success every card of the product is
+ * removed, on failure the card goes back to normal; both show a toast and refresh the
  * whole list. The list starts empty. setData swaps in a new list and appendData adds to the
  * current one; neither notifies, so callers must call notifyDataSetChanged themselves.
  */
@@ -29,7 +31,9 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerGoodsAdapter extends easyRegularAdapter<ProductSummary, BannerGoodsAdapter.BannerGoodsHolder> {
     private Context context;
@@ -38,6 +42,11 @@
      * not rows already on screen.
      */
     private boolean editabled;
+    /**
+     * Ids of the products whose cancel request has not been answered yet. Kept by id, not by
+     * position or object, so it stays right when the list changes or is replaced meanwhile.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public BannerGoodsAdapter(Context context) {
         // Starts from an empty, growable list so appendData can add items before any setData call.
@@ -61,13 +70,9 @@
 
     @Override
     protected BannerGoodsHolder newViewHolder(View view) {
-        // The lambda is the OnDeleteListener; the toast, removal and full refresh run only after
-        // the server answers the cancel with success.
-        return new BannerGoodsHolder(view, 0, editabled, position -> {
-            Toast.makeText(context, "删除商品成功", Toast.LENGTH_SHORT).show();
-            removeAt(position);
-            notifyDataSetChanged();
-        });
+        // The method reference is the OnDeleteListener; it runs once the user has confirmed,
+        // before anything is sent to the server.
+        return new BannerGoodsHolder(view, 0, editabled, this::cancelCollect);
     }
 
     public void setData(List<ProductSummary> data) {
@@ -76,18 +81,68 @@
         source = data;
     }
 
+    /**
+     * Marks the product as being deleted and asks the server to cancel its favorite. Does nothing
+     * while an earlier request for the same product is open. The adapter's context must be an
+     * RxContext.
+     */
+    private void cancelCollect(ProductSummary goods) {
+        final Object productId = goods.getId();
+        if (!deletingIds.add(productId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ProductService.getInstance((RxContext) context).cancelCollect(
+                new ProductReq(goods.getId()), new Service.OnRequestListener() {
+                    public void onCancelled(String json) {
+                        removeProduct(productId);
+                    }
+
+                    @Override
+                    public void faild() {
+                        restoreProduct(productId);
+                    }
+
+                    @Override
+                    public void success(Object result) {
+                        // Forwards the response, cast to String, to onCancelled, which ignores
+                        // its content and only triggers the removal.
+                        onCancelled((String) result);
+                    }
+                });
+    }
+
+    private void removeProduct(Object productId) {
+        deletingIds.remove(productId);
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (productId.equals(source.get(i).getId())) {
+                source.remove(i);
+            }
+        }
+        Toast.makeText(context, "删除商品成功", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    private void restoreProduct(Object productId) {
+        deletingIds.remove(productId);
+        Toast.makeText(context, "删除商品失败，请重试", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     public void setEditabled(boolean editabled) {
         this.editabled = editabled;
     }
 
     @Override
     protected void withBindHolder(BannerGoodsHolder holder, ProductSummary data, int position) {
-        holder.bind(data, position);
+        holder.bind(data, deletingIds.contains(data.getId()));
     }
 
     static class BannerGoodsHolder extends StaggerHolder implements View.OnClickListener, View.OnLongClickListener {
         private ProductListItemBinding binding = null;
         private OnDeleteListener deleteListener;
+        private boolean deleting;
 
         public BannerGoodsHolder(View view, int layoutType) {
             super(view, layoutType);
@@ -106,12 +161,11 @@
             }
         }
 
-        public void bind(ProductSummary goods, int position) {
+        public void bind(ProductSummary goods, boolean deleting) {
+            this.deleting = deleting;
             binding.setGoods(goods);
-            // The position stored on the image tag is what the long-press delete reads to know
-            // which row to remove; the rebind after each refresh overwrites it with the row's new
-            // position.
-            binding.ivImage.setTag(position);
+            // Set in both cases, because a reused holder may still be faded from its last product.
+            binding.ivImage.setAlpha(deleting ? 0.4f : 1f);
             ViewTools.setImageUrl(binding.ivImage, goods.getImageUrl(), 1f);
         }
 
@@ -144,34 +198,18 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The negative button carries the confirm label and runs the cancel request; the
-            // positive one only closes the dialog.
+            if (deleting) {
+                return true;
+            }
+            // Captured at the long press: a refresh behind the open dialog can rebind this holder,
+            // and the confirmation must still apply to the product that was pressed.
+            final ProductSummary goods = binding.getGoods();
+            // The negative button carries the confirm label and reports the product to the
+            // adapter; the positive one only closes the dialog.
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("确认删除该收藏商品？")
-                    .setNegativeButton("确认", (dialog, which) -> {
-                        final int position = (int) binding.ivImage.getTag();
-                        ProductService.getInstance((RxContext) getContext()).cancelCollect(
-                                new ProductReq(binding.getGoods().getId()), new Service.OnRequestListener() {
-                                    public void onCancelled(String json) {
-                                        // The position comes from the tag set in bind; it is
-                                        // captured when the user confirms, before the holder can
-                                        // be rebound to another item.
-                                        deleteListener.onDelete(position);
-                                    }
-
-                                    @Override
-                                    public void faild() {
-                                    }
-
-                                    @Override
-                                    public void success(Object result) {
-                                        // Forwards the response, cast to String, to onCancelled,
-                                        // which ignores its content and only triggers the delete.
-                                        onCancelled((String) result);
-                                    }
-                                });
-                    })
+                    .setNegativeButton("确认", (dialog, which) -> deleteListener.onDelete(goods))
                     .setPositiveButton("取消", null)
                     .show();
             // Returning true consumes the long press, so the click handler does not also open the
@@ -181,7 +219,10 @@
     }
 
     interface OnDeleteListener {
-        void onDelete(int position);
+        /**
+         * Called when the user has confirmed the deletion; the server has not been asked yet.
+         */
+        void onDelete(ProductSummary goods);
     }
 
 }
